When the game's manifest lacks the app ID, app key or server URL, the SDK setup accepts it without complaint. The getters hand back "", and the trouble only shows up later as failed or oddly addressed requests. A server URL that is not http or https is accepted the same way. Setup should check the required settings itself and log which ones are missing or malformed. A game should also be able to ask afterwards whether setup ran and whether the settings are complete. The values the getters return must stay exactly as they are today.

Today initSdk reads five meta-data entries through getMetaData and getValue and keeps them as strings. Its only report is one Log.d line that prints the app ID, channel ID and server URL. getValue turns an absent name into "", and so does a null bundle, which getMetaData returns after logging when the package can't be found. Neither case leaves any trace in the kept state. After initSdk, an empty appID looks exactly like the state before initSdk ran, and a caller has no way to tell the two apart.

This matters because the settings feed straight into other work. The HTTP helper builds every request URL as getServerUrl() plus a path. An empty server URL therefore produces a bare path, and a value like "sdk/api" produces a relative string that fails somewhere far from the manifest that caused it. The SDK manager copies getAppID and getAppKey into its own state, so an empty key probably travels into request signing unnoticed. The point where the SDK knows a setting is missing is initSdk, and that is where it should say so.

The first choice is which settings count as required. The app ID, the app key and the server URL are needed for any exchange with the server, so all three are required. The channel is not. getChannelXml already falls back to a caller-supplied default when BN_CHANNEL_ID is absent, and the tests strip that entry to exercise the fallback. Flagging it would report a normal configuration as broken. The pay sign probably matters only to payments, and a game without payments should not be told its setup is incomplete. I leave both out and say why in a comment above the check, so the choice doesn't read as an oversight.

The second choice is how to report. initSdk returns void and SDKManager calls it as a statement, so changing its return type would be incompatible with that caller. Throwing from initSdk would turn a misconfigured manifest into a crash at start-up, which is a behaviour change nobody asked for. Instead initSdk records what it found, logs it with Log.e when something is wrong, and exposes three read-only queries. The first says whether initSdk has run at all. The second says whether it ran and found nothing wrong. The third returns the list of problems as plain messages such as "BN_APP_KEY is missing". Callers that ignore the new methods see no difference. The getters still return exactly the strings they return today, and the existing Log.d line keeps its text and position, with the new logging after it.

The check works on the kept fields, not on the bundle, so it judges exactly what the getters will hand out. A small helper adds "<name> is missing" when the value is empty by TextUtils.isEmpty. TextUtils is already imported and already used in getChannelXml in the same way. A second test runs only when the server URL is not empty, so a missing URL produces one message rather than two. It requires the value to begin with "http://" or "https://", compared case-insensitively with String.regionMatches. If the prefix is absent, it adds "BN_SDK_SERVER_URL is not an http or https URL : " followed by the value, so the log shows what was actually configured.

I considered checking for a trailing slash on the server URL, since a path gets appended to it. The path's own leading character is decided in the HTTP helper, though, and I can't judge a double or missing slash from here. The getServerUrl doc already says the value is used as given, and normalising it would change what the getter returns. I leave the URL untouched and only note in that doc that initSdk reports a missing or non-http value but still returns it unchanged.

The new state is two fields: a boolean initialized, false by default, and a List<String> of problems that starts as Collections.emptyList(). With that default the problems query before initSdk answers with an empty list rather than null. The completeness query answers false because it also requires initialized. That distinction is the reason for having a separate "has run" query. "Not yet initialised" and "initialised and fine" both have no problems, and a caller must be able to tell them apart.

The list initSdk stores is unmodifiable, because it is handed straight to callers. When nothing is wrong, the shared empty list is stored instead. Calling initSdk a second time recomputes the list from the freshly read values and replaces it. A corrected manifest in a later run, or a test that edits the meta-data and calls initSdk again, sees the new verdict rather than a stale one. I assign the problems before setting initialized to true, so a reader that sees the flag also finds the list already filled. The other fields are plain, non-volatile fields written by initSdk and read by getters, and I keep the new ones the same way.

A whitespace-only value such as "  " counts as present, because TextUtils.isEmpty only checks length. I keep that on purpose. Trimming or rejecting whitespace would mean either changing what the getters return or calling a value missing while the getter still returns it, and both would confuse. Numeric meta-data is not a concern. getValue already turns a number such as 1001 into "1001", so a numeric app ID is present and is not flagged.

The null-bundle case needs no special branch. When getMetaData fails, every kept value is "", so the check reports all three required names as missing. That is accurate, and getMetaData has already logged the underlying NameNotFoundException just before, so the cause still appears in the log.

Here is the example the SDK manager test sets up, a manifest without BN_APP_ID but with a key and an https server URL. Today initSdk logs "SdkInfo AppID :  , ChannelId : …" and nothing more, and getAppID returns "". After the change, getAppID still returns "" and the same Log.d line still appears. It is followed by Log.e with "SdkInfo settings incomplete : BN_APP_ID is missing". The problems list holds that single entry, the completeness query is false, and the "has run" query is true.

A second example is a manifest whose server URL is "sdk/api" while everything else is set. Today that value silently becomes the prefix of every request. After the change getServerUrl still returns "sdk/api", but the problems list contains "BN_SDK_SERVER_URL is not an http or https URL : sdk/api". If the manifest also lacks the app key, "BN_APP_KEY is missing" comes first, because the missing-value checks run in the order app ID, app key, server URL and the format check runs last. The messages are joined with " , " in the log line, which matches the separator style of the existing Log.d message.

The change needs imports for ArrayList, Collections and List from java.util. It also needs two comment updates: the file header and the class javadoc both describe what initSdk does and should mention the check. The getChannelXml and isDebugEnable paths are untouched, and so are the feature flag getters.

Tests should cover four things. Before initSdk, the instance is neither initialised nor configured and its problem list is empty. With a full manifest, initSdk leaves the instance configured with an empty list. Removing BN_APP_ID, as the existing manager test already does, yields exactly "BN_APP_ID is missing" while getAppID still returns "". A server URL without an http or https prefix yields the format message and keeps the getter's value unchanged. One more case is worth pinning: removing BN_CHANNEL_ID alone must not be reported, since getChannelXml supplies a default for it.

@@ -3,7 +3,9 @@
  * sign, channel ID and server URL from the application's meta-data and keeps them as strings; the
  * getters return these, and they stay "" until initSdk has run. Feature flags come from
  * BuildConfig and are fixed at build time. getChannelXml and isDebugEnable read the package afresh
- * on each call instead of using the kept values.
+ * on each call instead of using the kept values. initSdk also checks the required settings (app
+ * ID, app key, server URL) and keeps what it found wrong, so a game can tell a misconfigured
+ * manifest apart from a working one instead of failing later with empty values.
  */
 package com.jaltano.sdk.union.common;
 
@@ -16,9 +18,14 @@
 
 import com.jaltano.sdk.union.BuildConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The SDK settings. initSdk reads them from the {@code <meta-data>} of the game's manifest; the
- * feature flags are the build's (BuildConfig).
+ * feature flags are the build's (BuildConfig). Required settings that are missing or malformed are
+ * logged by initSdk and can be queried afterwards.
  */
 public class SdkInfo {
     public static final String META_APP_ID = "BN_APP_ID";
@@ -37,6 +44,16 @@
     private String paySign = "";
     private String channelId = "";
     private String serverUrl = "";
+
+    /**
+     * Whether initSdk has run; before it every setting reads "" and there are no problems to report.
+     */
+    private boolean initialized = false;
+
+    /**
+     * What the last initSdk found wrong with the required settings; never null, never modified.
+     */
+    private List<String> problems = Collections.emptyList();
 
     public static SdkInfo getInstance() {
         return instance;
@@ -52,6 +69,13 @@
         channelId = getValue(metaData, META_CHANNEL_ID);
         serverUrl = getValue(metaData, META_SERVER_URL);
         Log.d("SdkInfo AppID : " + appID + " , ChannelId : " + channelId + " , Server : " + serverUrl);
+        problems = checkSettings();
+        initialized = true;
+        if (problems.isEmpty()) {
+            Log.d("SdkInfo settings complete");
+        } else {
+            Log.e("SdkInfo settings incomplete : " + TextUtils.join(" , ", problems));
+        }
     }
 
     public String getAppID() {
@@ -71,7 +95,8 @@
     }
 
     /**
-     * The SDK server's base URL as the setting gives it; request paths are appended to it.
+     * The SDK server's base URL as the setting gives it; request paths are appended to it. initSdk
+     * reports it when it is missing or not an http or https URL, but it is returned unchanged.
      */
     public String getServerUrl() {
         return serverUrl;
@@ -99,6 +124,28 @@
 
     public boolean getIsOpenASdk() {
         return BuildConfig.IS_OPEN_A_SDK;
+    }
+
+    /**
+     * Whether initSdk has run at least once.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * True once initSdk has run and found every required setting present and well formed.
+     */
+    public boolean isConfigured() {
+        return initialized && problems.isEmpty();
+    }
+
+    /**
+     * What the last initSdk found wrong, one message per problem, such as "BN_APP_KEY is missing".
+     * Empty before initSdk and when all is well.
+     */
+    public List<String> getSettingProblems() {
+        return problems;
     }
 
     public static boolean isDebugEnable(Context context) {
@@ -131,8 +178,36 @@
      * aapt stores a numeric meta-data value as a number, so any value is read as its text.
      */
     private static String getValue(Bundle metaData, String name) {
-        // A number such as 1001 comes back as "1001"; an absent name or a missing bundle gives "".
+        // A number such as 1001 comes back as "1001"; an absent name or a missing bundle gives "",
+        // which checkSettings treats as missing.
         Object value = metaData == null ? null : metaData.get(name);
         return value == null ? "" : String.valueOf(value);
     }
+
+    /**
+     * Lists what is wrong with the kept settings: each required one that is "", and a server URL
+     * that isn't http or https, since request paths are appended to it as it stands. The channel
+     * has a fallback in getChannelXml and the pay sign only matters to payments, so neither is
+     * required here.
+     */
+    private List<String> checkSettings() {
+        List<String> found = new ArrayList<>();
+        addIfMissing(found, META_APP_ID, appID);
+        addIfMissing(found, META_APP_KEY, appKey);
+        addIfMissing(found, META_SERVER_URL, serverUrl);
+        if (!TextUtils.isEmpty(serverUrl) && !isHttpUrl(serverUrl)) {
+            found.add(META_SERVER_URL + " is not an http or https URL : " + serverUrl);
+        }
+        return found.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(found);
+    }
+
+    private static void addIfMissing(List<String> found, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            found.add(name + " is missing");
+        }
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
